The audiobook playlist has no repeat mode. When the listener finishes the last chapter of a fully loaded book, moving to the next chapter always reports the tail. Stepping back from the first chapter always reports the head. Some listeners want a book to play round continuously, so I want an optional loop mode. In that mode, next from the last chapter returns the first chapter, and previous from the first chapter returns the last. This should only happen when the whole chapter list is known. Loop mode is off by default, so current behaviour stays the same.

Today getNextChapter walks the list looking for the current id with a following element. If it finds none and the book is fully loaded, it calls the callback with LOAD_REACHED_TAIL. Fully loaded means a positive count equal to list.size(). getPrevChapter tracks the previous element while scanning. When the current chapter is the first one, or is missing, it falls out of the loop and reports LOAD_REACHED_HEAD. Nothing lets a caller ask for wrapping. A caller could fake it by calling setBook again with the first chapter id, but it cannot know which chapter is first or last without reaching into getAudioBook's list itself. The playlist is the natural owner of that decision.

I keep the option as a boolean field next to mIsLoading. It is read and written under mLock like the other state, with a plain setter and a getter placed beside the author-name accessors. The lock's doc comment gets the new field added to the list of what it guards. It defaults to false, so the service's existing calls keep getting exactly what they get today. That includes the LOAD_REACHED_TAIL and LOAD_REACHED_HEAD results it uses for its hints.

In getNextChapter the wrap goes inside the existing fully-loaded branch, just before the tail callback. That branch also runs when the current id is not in the list at all. I only wrap when the last element's id equals mCurrChapterId, and a missing current chapter still reports the tail. Inside that branch count is positive and equals the list size, so the list is non-empty. The local size computed earlier is still accurate, because nothing changes the list in between. The wrap does the same bookkeeping as a normal move: it sets mCurrChapterId, writes SharedStatic.currChapterId, calls back with LOAD_OK and sets isShowLastChapterHint to true.

Placing the wrap in that branch also covers partly loaded books for free. When the current chapter is the last loaded one and more pages exist, the code still goes to loadMore. The listener later retries getNextChapter after the merge, so the wrap only happens once the final page has arrived and the list is complete. Wrapping earlier would jump back while real chapters remain unfetched.

getPrevChapter never loads from the network, so the last chapter is only known when the book is fully loaded. After the scan, loop mode is on, the book must pass the same count check and the first element's id must equal the current id. Only then does it move to the last element. Otherwise it reports the head as now. That includes a partly loaded book, where jumping to the last loaded chapter would be wrong.

Take ids [7,8,9] with count 3. With current 9, getNextChapter today reports LOAD_REACHED_TAIL with a null chapter. With loop on, it returns chapter 7 with LOAD_OK and the current id becomes 7. From 7, getPrevChapter today reports LOAD_REACHED_HEAD. With loop on, it returns 9. Now take count 40 with only 20 chapters loaded and current on the first one. Previous still reports the head, because the count check fails.

For a book with a single chapter, first and last are the same. Next and previous then return that same chapter again, which is what repeat means for a one-chapter book. getCurrChapter is untouched, since it never steps to the next or previous chapter.

Tests should pin several cases. Loop off keeps tail and head exactly as before. Loop on wraps in both directions for a fully loaded list. It does not wrap when the current id is missing. It does not wrap backwards on a partly loaded list. It writes SharedStatic.currChapterId to the wrapped chapter's id.

@@ -51,8 +51,10 @@
 
 	// 加一个锁
 	private boolean mIsLoading;
-	/**
-	 * Guards mAudioBookInfo, mCurrChapterId and mIsLoading.
+	// 循环播放
+	private boolean mLoopPlay;
+	/**
+	 * Guards mAudioBookInfo, mCurrChapterId, mIsLoading and mLoopPlay.
 	 */
 	private Object mLock = new Object();
 
@@ -80,6 +82,26 @@
 	}
 	public String getAutorName(){
 		return null==mAuthorName?"":mAuthorName;
+	}
+
+	/**
+	 * When enabled, moving past the last chapter of a fully loaded book wraps to the first one, and
+	 * moving before the first chapter of a fully loaded book wraps to the last one. Off by default.
+	 */
+	public void setLoopPlay(boolean loop)
+	{
+		synchronized(mLock)
+		{
+			mLoopPlay = loop;
+		}
+	}
+
+	public boolean isLoopPlay()
+	{
+		synchronized(mLock)
+		{
+			return mLoopPlay;
+		}
 	}
 
 	/**
@@ -243,7 +265,19 @@
 
 			if(mAudioBookInfo.count > 0 && mAudioBookInfo.count == mAudioBookInfo.list.size())
 			{
-				// A fully loaded book whose current chapter is last, or missing, reports the tail.
+				// A fully loaded book whose current chapter is last wraps to the first chapter when
+				// loop play is on; otherwise, or when the current chapter is missing, it reports the
+				// tail.
+				if(mLoopPlay && mAudioBookInfo.list.get(size - 1).id == mCurrChapterId)
+				{
+					AudioBookChapter chapter = mAudioBookInfo.list.get(0);
+					mCurrChapterId = chapter.id;
+
+					SharedStatic.currChapterId = mCurrChapterId;
+					callback.onChapterLoaded(chapter, LOAD_OK);
+					isShowLastChapterHint=true;
+					return;
+				}
 				callback.onChapterLoaded(null, LOAD_REACHED_TAIL);
 				return;
 			}
@@ -284,6 +318,19 @@
 				}
 
 				prev = c;
+			}
+
+			// 循环播放：全部加载且当前为第一章时跳到最后一章
+			int size = mAudioBookInfo.list.size();
+			if(mLoopPlay && mAudioBookInfo.count > 0 && mAudioBookInfo.count == size
+					&& mAudioBookInfo.list.get(0).id == mCurrChapterId)
+			{
+				AudioBookChapter last = mAudioBookInfo.list.get(size - 1);
+				mCurrChapterId = last.id;
+				SharedStatic.currChapterId = mCurrChapterId;
+				callback.onChapterLoaded(last, LOAD_OK);
+				isShowLastChapterHint=true;
+				return;
 			}
 
 			// 没有找到
